ActionDispatcher picks its behaviour from a bare integer mode, and nothing checks that the mode suits the constructor used or that the stored item has the type that branch expects. A mismatched dispatcher builds without complaint and only fails with a ClassCastException when it is first invoked, far from the line that built it. The mode numbers are also undocumented magic values. A mismatch should now fail at construction with a clear IllegalArgumentException naming the mode and the problem. Each mode should have a readable public name. Every combination that is valid today, including the login-result mode 7, must keep working unchanged.

The class is a small router. One int, `mode`, is fixed at construction, and `f` switches on it. Each case casts `item`, `firstArg` and `secondArg` to the types that branch needs. Three constructors fill those fields. One stores two `z8.a_2` actions, one stores an `OrderViewModel` and a callback, and one stores two `t0.y0_2` state holders. The header comment names the risk plainly: the mode passed must match the constructor used, or the casts in `f` throw ClassCastException. The class takes that risk on trust and never checks it.

There are two separate ways to get it wrong. The first is pairing a mode with the wrong constructor. For example, mode 0 built through the view-model constructor leaves an `OrderViewModel` in `secondArg`, which case 0 casts to `z8.a_2`. The second is passing an item of the wrong type. Mode 4 expects a `String` phone, mode 3 a `f1.s_2`, mode 6 a `t0.y0_2`, and the default branch a `Context`. Nothing stops a caller handing mode 0 a `CartItem`. Both mistakes survive construction and fail later, when the branch first runs. That may be deep inside a composition or an asynchronous callback, where the stack trace no longer points at the line that built the object.

What I want is for both mistakes to fail where they are made. Each constructor should accept only the modes whose branch reads its stored objects back with the types it holds. The action constructor serves 0, 1, 2 and 5. The view-model constructor serves 3 and 4. The state-holder constructor serves 6 and every mode outside 0 to 6, because `f` sends all of those to the default branch. Each constructor should also check the item against the type its branch casts to. A failure should be an IllegalArgumentException whose message carries the mode and says what was wrong.

I do not want to restructure the class into one subclass or factory per mode. That is what the three constructors seem to invite. But the public constructors and the public `mode` field are what the rest of the program uses. The password-change action builds `new ActionDispatcher(this.context, this.loadingState, mutableState, 7)`, and the request continuation casts its target to `ActionDispatcher`. Turning `mode` into an enum would change a public field type for the same reason. So the mode stays an int, the constructors keep their signatures, and the checks go into the constructors before any field is assigned.

For readability I give each mode a public constant. `MODE_ORDER_CARD` through `MODE_ACCOUNT_DELETION` cover 0 to 5, `MODE_SELECT_CUSTOMER` is 6, and `MODE_LOGIN_RESULT` is 7. Seven is the value already used for the default branch, so existing callers match a named constant without changing. These are compile-time constants, so the `case` labels in `f` can use them directly. The switch then reads as a list of behaviours instead of numbers. The bytecode and dispatch are the same, because the labels keep the same values.

The item check needs a mapping from mode to expected class. I put it in a small static method with the same switch shape as `f`. It returns `Order`, `CartItem`, `CustomerInfo`, `f1.s_2`, `String` for both 4 and 5, `t0.y0_2` for 6, and `Context` for everything else. Keeping it beside `f` with the same constants makes it easy to see when the two drift apart. A second helper turns a false condition into the exception, so each constructor only states which modes it accepts.

Null items need care. Today a null item casts without trouble in `f`, since casting null never throws. Mode 4 with a null phone, for instance, reaches `AppUtils.UserDetailScreen` with null, and whatever happens there is that call's business. If I used a bare `isInstance`, null would be rejected and a caller that works today would start failing. So the item check only applies when the item is non-null. That is also why this is not a general null guard: it adds no null rejection at all.

The stored objects need no type check of their own. Each constructor's parameter types already pin them, so once the mode-to-constructor match holds, the casts of `firstArg` and `secondArg` in every branch line up. Mode 3 and 4 read `secondArg` as `OrderViewModel` and `firstArg` as `z8.a_2`, which is exactly what the view-model constructor stores. Mode 6 and the default read two `t0.y0_2` values, which the state-holder constructor stores. The runtime arguments `obj` and `obj2` are still cast in `f`. They come from the caller of `f`, not from construction, so they stay outside this check.

Take the existing login call, `new ActionDispatcher(context, loading, isLoggedIn, 7)`, built through the state-holder constructor. Today it constructs and, when called with `(true, "msg")`, clears loading, shows the toast and sets login to false. Under the new lines, mode 7 passes the range check because 7 is greater than `MODE_SELECT_CUSTOMER`. Its context passes the item check against `Context`. It then behaves exactly as before, since the `default` branch of `f` is untouched.

Now take `new ActionDispatcher(order, viewModel, callback, 0, 0)`. Today this constructs fine. The first call to `f` then casts `viewModel` to `z8.a_2` for `onDelete` and throws ClassCastException. Under the new lines, the view-model constructor accepts only 3 and 4, so construction throws an IllegalArgumentException. Its message reads "Mode 0 cannot be built from a view model and a callback". A second case is `new ActionDispatcher("x", a, b, 0, 0)` through the action constructor. It passes the mode check, but the item check finds a `String` where `Order` is expected. It throws with a message naming both class names, instead of failing later at `(Order) target`.

This is a behaviour change callers could notice, and the task has to say so. A dispatcher that is mismatched but never invoked used to be harmless and now throws on construction. I consider that the point of the change, and every valid combination behaves as before. Negative modes still route to the default branch through the state-holder constructor, since the accepted range there is 6 or anything outside 0 to 6, mirroring `f`.

The header comment claims a mismatch throws ClassCastException from the casts in `f`. That becomes false, so I rewrite that sentence to describe validation at construction and the null allowance. The three constructor Javadocs say which modes "use" them. I sharpen them to say those are the only modes accepted and that others are rejected. The comments inside `f` about mode 0 versus mode 2 argument order, and about the default branch's range, remain accurate and stay.

A test should build each constructor with each mode from -1 to 8 and assert which ones throw. That pins the accepted sets as {0,1,2,5}, {3,4} and {6, everything outside 0 to 6}. It should check that a null item is accepted for every mode and that a wrong-typed item is rejected with the mode in the message. It should also build the mode-7 login dispatcher to confirm existing construction still succeeds.

@@ -3,8 +3,10 @@
  * Modes 0 to 5 treat the first argument as the composer and forward the stored item and two stored
  * objects to an AppUtils call. Mode 6 writes a customer and an AuthMode into three state holders,
  * and any other mode clears loading, shows a short toast and may reset login state. Each
- * constructor puts its two extra objects in firstArg and secondArg, so the mode passed must match
- * the constructor used, or the casts in f throw ClassCastException. Every branch returns m8.n_2.a.
+ * constructor puts its two extra objects in firstArg and secondArg, so each constructor accepts
+ * only the modes whose branch reads those objects back, and a non-null item must have the type
+ * that mode casts it to. A mismatch throws IllegalArgumentException at construction instead of a
+ * ClassCastException later in f. Every branch returns m8.n_2.a.
  */
 package app.order;
 
@@ -12,6 +14,23 @@
 import android.widget.Toast;
 
 public final class ActionDispatcher implements z8.Function2 {
+    /** Renders an Order card; built from two actions, onEdit then onDelete. */
+    public static final int MODE_ORDER_CARD = 0;
+    /** Renders a CartItem row; built from two actions, onIncrement then onDecrement. */
+    public static final int MODE_ORDER_ITEM_ROW = 1;
+    /** Renders contact buttons for a CustomerInfo; built from two actions, onDelete then onEdit. */
+    public static final int MODE_CONTACT_BUTTONS = 2;
+    /** Renders the date range report; built from a view model and a callback. */
+    public static final int MODE_DATE_RANGE_REPORT = 3;
+    /** Renders the user detail screen for a phone; built from a view model and a callback. */
+    public static final int MODE_USER_DETAIL = 4;
+    /** Renders account deletion for a user name; built from two actions. */
+    public static final int MODE_ACCOUNT_DELETION = 5;
+    /** Stores a chosen customer and AuthMode; built from two state holders. */
+    public static final int MODE_SELECT_CUSTOMER = 6;
+    /** Handles a login result; any mode outside 0 to 6 behaves the same, this is the usual value. */
+    public static final int MODE_LOGIN_RESULT = 7;
+
     /**
      * Selects the branch in f and never changes after construction.
      */
@@ -25,10 +44,13 @@
     public final Object firstArg;
 
     /**
-     * Used by modes 3 and 4, which read secondArg back as the OrderViewModel; the fourth parameter
-     * is ignored.
+     * Accepts only modes 3 and 4, which read secondArg back as the OrderViewModel; any other mode
+     * is rejected. The fourth parameter is ignored.
      */
     public ActionDispatcher(Object item, OrderViewModel viewModel, z8.a_2 callback, int unused, int mode) {
+        requireMode(mode, mode == MODE_DATE_RANGE_REPORT || mode == MODE_USER_DETAIL,
+                "a view model and a callback");
+        requireItemType(mode, item);
         this.mode = mode;
         this.item = item;
         this.secondArg = viewModel;
@@ -43,7 +65,7 @@
         Object first = this.firstArg;
         Object target = this.item;
         switch (i) {
-            case 0:
+            case MODE_ORDER_CARD:
                 Order data = (Order) target;
                 z8.a_2 onEdit = (z8.a_2) first;
                 // Mode 0 reads firstArg as onEdit and secondArg as onDelete, while mode 2 reads
@@ -55,7 +77,7 @@
                 // Mode 0 passes 433 here where the other rendering modes pass 1.
                 AppUtils.orderCard(data, onEdit, onDelete, composer, t0.x_2.F(433));
                 return unit;
-            case 1:
+            case MODE_ORDER_ITEM_ROW:
                 CartItem cartItem = (CartItem) target;
                 z8.a_2 onIncrement = (z8.a_2) first;
                 z8.a_2 onDecrement = (z8.a_2) second;
@@ -63,7 +85,7 @@
                 ((Integer) obj2).getClass();
                 AppUtils.OrderItemRow(cartItem, onIncrement, onDecrement, composer2, t0.x_2.F(1));
                 return unit;
-            case 2:
+            case MODE_CONTACT_BUTTONS:
                 CustomerInfo customer = (CustomerInfo) target;
                 z8.a_2 onDelete2 = (z8.a_2) first;
                 z8.a_2 onEdit2 = (z8.a_2) second;
@@ -71,7 +93,7 @@
                 ((Integer) obj2).getClass();
                 AppUtils.showContactButtons(customer, onDelete2, onEdit2, composer3, t0.x_2.F(1));
                 return unit;
-            case 3:
+            case MODE_DATE_RANGE_REPORT:
                 f1.s_2 modifier = (f1.s_2) target;
                 OrderViewModel viewModel2 = (OrderViewModel) second;
                 z8.a_2 goBack = (z8.a_2) first;
@@ -79,7 +101,7 @@
                 ((Integer) obj2).getClass();
                 AppUtils.showDateRangeReport(modifier, viewModel2, goBack, composer4, t0.x_2.F(1));
                 return unit;
-            case 4:
+            case MODE_USER_DETAIL:
                 String phone = (String) target;
                 OrderViewModel viewModel3 = (OrderViewModel) second;
                 z8.a_2 goBack2 = (z8.a_2) first;
@@ -87,7 +109,7 @@
                 ((Integer) obj2).getClass();
                 AppUtils.UserDetailScreen(phone, viewModel3, goBack2, composer5, t0.x_2.F(1));
                 return unit;
-            case 5:
+            case MODE_ACCOUNT_DELETION:
                 String userName = (String) target;
                 z8.a_2 onDeleteSuccess = (z8.a_2) first;
                 z8.a_2 goBack3 = (z8.a_2) second;
@@ -95,7 +117,7 @@
                 ((Integer) obj2).getClass();
                 AppUtils.showAccountDeletion(userName, onDeleteSuccess, goBack3, composer6, t0.x_2.F(1));
                 return unit;
-            case 6:
+            case MODE_SELECT_CUSTOMER:
                 t0.y0_2 currentCustomerState = (t0.y0_2) target;
                 t0.y0_2 authModeState2 = (t0.y0_2) first;
                 t0.y0_2 authModeState1 = (t0.y0_2) second;
@@ -131,10 +153,14 @@
     }
 
     /**
-     * Used by mode 6 and the default branch, whose stored objects are state holders rather than
-     * actions.
+     * Accepts only mode 6 and the modes outside 0 to 6 that reach the default branch, whose stored
+     * objects are state holders rather than actions; modes 0 to 5 are rejected.
      */
     public ActionDispatcher(Object item, t0.y0_2 firstState, t0.y0_2 secondState, int mode) {
+        requireMode(mode,
+                mode == MODE_SELECT_CUSTOMER || mode < MODE_ORDER_CARD || mode > MODE_SELECT_CUSTOMER,
+                "two state holders");
+        requireItemType(mode, item);
         this.mode = mode;
         this.item = item;
         this.firstArg = firstState;
@@ -142,12 +168,61 @@
     }
 
     /**
-     * Used by modes 0, 1, 2 and 5; the fourth parameter is ignored.
+     * Accepts only modes 0, 1, 2 and 5; any other mode is rejected. The fourth parameter is
+     * ignored.
      */
     public ActionDispatcher(Object item, z8.a_2 firstAction, z8.a_2 secondAction, int unused, int mode) {
+        requireMode(mode, mode == MODE_ORDER_CARD || mode == MODE_ORDER_ITEM_ROW
+                || mode == MODE_CONTACT_BUTTONS || mode == MODE_ACCOUNT_DELETION, "two actions");
+        requireItemType(mode, item);
         this.mode = mode;
         this.item = item;
         this.firstArg = firstAction;
         this.secondArg = secondAction;
     }
+
+    /**
+     * Throws IllegalArgumentException when the constructor whose stored objects are described by
+     * stored cannot serve the given mode.
+     */
+    private static void requireMode(int mode, boolean accepted, String stored) {
+        if (!accepted) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be built from " + stored);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when item is neither null nor of the type the branch for
+     * mode casts it to. Null stays allowed because the cast in f accepts it.
+     */
+    private static void requireItemType(int mode, Object item) {
+        Class<?> expected = expectedItemType(mode);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " item but got " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * The type f casts the item to for the given mode; kept in step with the switch in f.
+     */
+    private static Class<?> expectedItemType(int mode) {
+        switch (mode) {
+            case MODE_ORDER_CARD:
+                return Order.class;
+            case MODE_ORDER_ITEM_ROW:
+                return CartItem.class;
+            case MODE_CONTACT_BUTTONS:
+                return CustomerInfo.class;
+            case MODE_DATE_RANGE_REPORT:
+                return f1.s_2.class;
+            case MODE_USER_DETAIL:
+            case MODE_ACCOUNT_DELETION:
+                return String.class;
+            case MODE_SELECT_CUSTOMER:
+                return t0.y0_2.class;
+            default:
+                return Context.class;
+        }
+    }
 }
